The challenge map test only taps an unreached node while the selection is still the one the setup leaves. If a refused tap threw the player back to the first challenge, nobody would notice, because that is where the selection already stands. We want the refusal checked after a reached node has been picked too: difficulty, level, marker and current screen must all stay put, and the battle must still follow from that pick. Picking the reached node and walking into the battle should also be reported as separate results, so a failure shows which step broke.

The first test reads the marker position, taps node 15, which is not reached, and then expects difficulty 1, level 1 and an unmoved marker. Those are the right things to look at, but the moment is a weak one. The comment there says that 1 is the difficulty and level the setup leaves, so the test compares a refused tap against the starting state and nothing else.

That leaves a whole class of mistakes uncovered. Suppose the handler for an unreached node resets the selection to the first challenge before it gives up. In the first test the difficulty is 1 before the tap and 1 after it, so the check passes. A player who has already picked the second challenge would silently lose that pick, and no test in this sequence says so.

The fix is to tap the same unreached node again once the selection is something other than the default. The sequence already gets there: the next test taps node 14 and expects difficulty 2 with the marker centred on it horizontally. Tapping 15 from that point makes the faulty handler visible, because the difficulty would go from 2 to 1 and the comparison with 2 would fail. A handler that wrongly accepts node 15 should be caught in either place, since it would move the selection away from wherever it was.

I considered dropping the extra tap into the middle of the existing second test. It would be shorter, but that method already covers picking a node, the offer, role select and the battle, and a failure on the refused tap would stop it before the battle is reached at all. So I split it: the second test picks the node, the third makes the refused tap, and the fourth starts from the go button. The two checks on the pick stay as they are, in the second test.

The other option is a fresh map for each case, prepared before every test. That would make the cases independent, but this class deliberately prepares one map in @BeforeAll and lets each test continue from the last. Repeating the setup would probably cost noticeably more time, and it would work against the design the header comment describes. I keep the ordered sequence and correct that comment, which speaks only of a first and a second test.

The split has one consequence I want to be open about. Today the battle walk picks its own node in the same method, while afterwards it relies on the second test having done so. Run alone, it would start with the wrong challenge. I therefore begin it with a check that the difficulty is 2, so that it stops on a clear line instead of somewhere in the offer or role select. I do not tap node 14 a second time there, because that could hide a selection lost in the third test.

Both refused taps need the same before and after comparison, so I put it in a small nested class, Selection. It reads the difficulty, the level, the marker's x and y and the current screen when it is created, and assertKept compares each of them with the present state. Each assertion carries a short label, because a bare mismatch between two numbers would not say whether the difficulty or the level moved. A plain class with final fields is enough and asks nothing new of the language level.

The current screen is an addition for the first test as well. At present a refused tap that led to another screen could get through, provided the difficulty, level and marker kept their values. I compare the screen object taken before the tap with the one after it, using assertSame, so I need no assumption about how the screen relates to StageMapScreen.instance.

The literal expectations stay beside the comparison. The first test still demands 1 and 1, and the third demands difficulty 2 and the marker's x on node 14's centre. Without them, a comparison alone would be satisfied by any starting state, including one where the earlier pick never took effect. For the level after picking node 14 I have no literal value to rely on, so there I only require that it is the same before and after the tap.

One limit remains. These checks show that a tap at that corner changes nothing, and they do not prove that the touch reached the node and not something lying over it. The comment on tapCorner explains that the corner is chosen to avoid the number badge, and the same helper does select node 14, so the approach is sound for a reached node. I leave the helper alone, since whether an unreached node accepts touches at all still has to be checked before anything stricter is asserted.

@@ -1,9 +1,11 @@
 /*
- * Runs in @Order on one challenge map prepared once in @BeforeAll, so the second test starts where
- * the first left off. The first test taps an unreached node and expects nothing to change. The
- * second picks a reached node and follows the offer, role select and go into MainScene, then
- * checks the battle's private static fields by reflection. tapCorner sends raw stage touches, and
- * tool finds buttons by the atlas region they draw.
+ * Runs in @Order on one challenge map prepared once in @BeforeAll, so each test starts where the
+ * one before left off. The first test taps an unreached node and expects nothing to change. The
+ * second picks a reached node, and the third taps the unreached one again, which must not cost the
+ * player that pick. The fourth follows the offer, role select and go into MainScene, then checks
+ * the battle's private static fields by reflection. Selection compares the map's state around a
+ * refused tap, tapCorner sends raw stage touches, and tool finds buttons by the atlas region they
+ * draw.
  */
 package com.sg.gardavio.evaluation;
 
@@ -47,25 +49,43 @@
 	@Test
 	@Order(1)
 	void unreachedNodeDoesNothing() {
-		StageMapScreen map = StageMapScreen.instance;
-		float x = map.selectMarker.getX(), y = map.selectMarker.getY();
+		Selection before = new Selection();
 		tapCorner(find("15"));
 		// 1 is the difficulty and level the setup leaves, and a node that is not reached must keep
 		// both.
 		assertEquals(1, GameState.getDifficulty());
-		assertEquals(1, map.currentLevel);
-		assertEquals(x, map.selectMarker.getX());
-		assertEquals(y, map.selectMarker.getY());
+		assertEquals(1, StageMapScreen.instance.currentLevel);
+		before.assertKept();
 	}
 
 	@Test
 	@Order(2)
-	void reachedNodeSelectsItsDifficultyAndTheBattleLoadsItsMap() throws Exception {
+	void reachedNodeSelectsItsDifficulty() {
 		Image node = find("14");
 		tapCorner(node);
 		// The reached node selects difficulty 2, and the marker centres on it horizontally.
 		assertEquals(2, GameState.getDifficulty());
 		assertEquals(node.getX(Align.center), StageMapScreen.instance.selectMarker.getX());
+	}
+
+	@Test
+	@Order(3)
+	void unreachedNodeKeepsTheReachedSelection() {
+		// The selection is no longer the one the setup leaves, so a refused tap that falls back to
+		// the first challenge shows here, where the first test cannot see it.
+		Selection before = new Selection();
+		tapCorner(find("15"));
+		Image node = find("14");
+		assertEquals(2, GameState.getDifficulty());
+		assertEquals(node.getX(Align.center), StageMapScreen.instance.selectMarker.getX());
+		before.assertKept();
+	}
+
+	@Test
+	@Order(4)
+	void battleLoadsTheMapOfTheSelectedChallenge() throws Exception {
+		// The pick comes from the second test and has to have survived the third.
+		assertEquals(2, GameState.getDifficulty());
 
 		// go: offer 14 (unpaid, closed), then role select in challenge mode, then its go button
 		click(tool("19"));
@@ -93,6 +113,24 @@
 		Field f = com.sg.gardavio.battle.hud.GameState.class.getDeclaredField(name);
 		f.setAccessible(true);
 		return f.get(null);
+	}
+
+	/** What a refused tap must leave alone: read when created, compared by assertKept. */
+	private static final class Selection {
+		final Object screen = screen();
+		final int difficulty = GameState.getDifficulty();
+		final int level = StageMapScreen.instance.currentLevel;
+		final float x = StageMapScreen.instance.selectMarker.getX();
+		final float y = StageMapScreen.instance.selectMarker.getY();
+
+		void assertKept() {
+			StageMapScreen map = StageMapScreen.instance;
+			assertSame(screen, screen(), "screen");
+			assertEquals(difficulty, GameState.getDifficulty(), "difficulty");
+			assertEquals(level, map.currentLevel, "level");
+			assertEquals(x, map.selectMarker.getX(), "marker x");
+			assertEquals(y, map.selectMarker.getY(), "marker y");
+		}
 	}
 
 	/** Taps 10 units inside the actor's corner (a node's middle is under its number badge). */
